The ad payload carries a width and a height, but offers only the raw numbers. A missing size arrives as 0, and a caller that wants to fit an ad to a different width must do the proportion itself. Let callers ask the payload whether its size is usable and what height keeps its proportions at a given width. Existing accessors and JSON must stay unchanged.

The width and height are plain ints, and the comment above them already admits the awkward part: a payload without `w` or `h` yields 0, which looks the same as an explicit 0. The class stops at that warning. The popup and banner code both take their height from `getHeight()`, so a 0 reaches layout code as if it were a real measurement. Anyone who wants to draw the ad at another width also has to write the ratio by hand, including the division by a width that may be 0.

Turning the fields into `Integer` would separate missing from 0, but I don't want that. It would make a missing value null, and it could change what is written when the object is turned back into JSON, because Gson omits null fields by default while it always writes an int. For layout the distinction hardly matters anyway: neither case gives a size that can be used. So I keep the fields and add two read-only methods, `hasSize()` and `getHeightForWidth(int targetWidth)`. Gson maps fields, not methods, so the payload keeps its shape.

`hasSize()` is true only when both dimensions are positive, which also rules out negative values. `getHeightForWidth` returns 0 if there is no such size or if the target width is not positive; 0 is already what a missing height looks like here, so callers need no new convention. Otherwise it multiplies before dividing and rounds to the nearest whole unit. The product is computed as a long, since two large ints could overflow. The result is capped at `Integer.MAX_VALUE` and never falls below 1, so a very flat ad does not vanish through rounding.

Take a 728 by 90 ad on a 360 wide view. Today the caller gets 90 from the payload, which is too tall for that width, and has to scale it alone. With the new method the exact answer is about 44.5 and the result is 45, where plain integer division would give 44. A 320 by 50 ad at 360 gives 56. If `w` is missing and `h` is 50, the setters and fields still hold 0 and 50, `hasSize()` is false and the scaled height is 0 instead of a division by zero. Tests should pin these values, plus a 1000 by 1 ad at 320, which gives 1, and a target width of 0 or less.

The comment on the fields should point to the new check, because that is where a reader learns about the ambiguous 0. No caller changes behaviour until it chooses to use the methods. One thing still has to be checked: new public methods alter the serialVersionUID that Java computes by default, which would matter only if serialized instances are kept across app updates. Handing them between components of one running app is unaffected.

@@ -22,7 +22,8 @@
     private String type;
     /**
      * Width and height are plain ints, so a payload missing w or h yields 0 rather than null;
-     * callers cannot tell a missing size from an explicit 0.
+     * callers cannot tell a missing size from an explicit 0. Either way the ad has no usable size,
+     * so check hasSize before laying out with these values.
      */
     @SerializedName("w")
     private int w;
@@ -103,6 +104,30 @@
         this.h = height;
     }
 
+    /**
+     * True only when both width and height are positive, so the ad has a size that can be laid out.
+     */
+    public boolean hasSize() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the ad when it is drawn targetWidth wide, in the same
+     * unit as targetWidth and rounded to the nearest whole number, but never less than 1.
+     * Returns 0 when the ad has no usable size or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        // long arithmetic, because the product of two ints can overflow
+        long scaledHeight = ((long) targetWidth * h + w / 2) / w;
+        if (scaledHeight < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaledHeight, Integer.MAX_VALUE);
+    }
+
     public String getHtml() {
         return html;
     }
